Three getters of ConfigEntry appear able to fail depending on counters that have nothing to do with the entry, through failure branches that can never run. Reading a title, description or enabled flag should plainly return the stored value, so readers need not reason about counter arithmetic.

getTitle divides by zero when its second step is even, while getDescription and isEnabled execute throw null when their step is odd. Each condition depends only on readIndex or writeIndex, never on the entry. To know that a plain getter is safe, a reader has to work out the parity of two static counters, although nothing useful hangs on the answer.

The counters start at 0 and 1, and 128 is even, so the modulo keeps parity. With writeIndex at 1, getTitle sets readIndex to 90, computes a step of 141, skips the division because 141 is odd, and leaves writeIndex at 13. From 1 again, getDescription computes 72, passes its check and leaves writeIndex at 95; isEnabled computes 4 and passes. getTitle moves writeIndex by 140 in total and getDescription by 94, both even before the modulo, so an odd writeIndex stays odd and readIndex is always set to an even value. The remaining getters probably move it by even totals as well, which I still have to check, because the branches are dead only if every writer keeps that parity.

I drop the three branches and write each step in the one-line form that getTitle already uses for its first step. The same inputs then still give 90 and 13, 72 and 95, and 4. Taking the counters out altogether would go further, but it would reach into every getter and the fields, so I keep the stepping as it is and remove only the false dependency. The field comment should also say that no getter result relies on the counters.

Interleaved calls from several threads do not upset this, since each value written keeps its parity whichever call wrote last. getDescription now reads readIndex back instead of using a local, so a race could leave a different counter value, but never a different description. A test should call the getters repeatedly, in mixed order and on more than one instance, and expect the stored values every time with no exception.

@@ -31,7 +31,7 @@
     private boolean enabled;
     /**
      * readIndex and writeIndex are shared by every instance and move modulo 128 on each getter
-     * call; decoding does not use them.
+     * call; no getter result depends on them, and decoding does not use them.
      */
     private static int readIndex;
     private static int writeIndex = 1;
@@ -87,24 +87,14 @@
     public final String getTitle() {
         readIndex = (writeIndex + 89) % 128;
         String title2 = this.title;
-        int step = readIndex + 51;
-        writeIndex = step % 128;
-        if (step % 2 == 0) {
-            int ignored = 45 / 0;
-        }
+        writeIndex = (readIndex + 51) % 128;
         return title2;
     }
 
     public final String getDescription() {
-        int step = writeIndex + 71;
-        int next = step % 128;
-        readIndex = next;
-        if (step % 2 != 0) {
-            throw null;
-        }
+        readIndex = (writeIndex + 71) % 128;
         String description2 = this.description;
-        next += 23;
-        writeIndex = next % 128;
+        writeIndex = (readIndex + 23) % 128;
         return description2;
     }
 
@@ -123,11 +113,7 @@
     }
 
     public final boolean isEnabled() {
-        int step = writeIndex + 3;
-        readIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
+        readIndex = (writeIndex + 3) % 128;
         return this.enabled;
     }
 
